The click dispatch in the position detail binding repeats itself. Every source id has its own block with its own throwaway null flag and null check. Play and back are two identical copies of the same call. The numbers tying each listener to its dispatch case, and the dirty bits tying invalidation to listener wiring, are bare literals spread across the constructor, the setters, executeBindings and the dispatch. A new button or a renumbered bit therefore means keeping several literals in step by hand.

The binding should define each of these values once and check the handler once, with no change to what any click or rebind does.

Today the constructor builds four ClickHandler listeners, each with a bare integer source id: 1 for play, 4 for speed change, 2 for back and 3 for status. A comment explains that _internalCallbackOnClick switches on "these same numbers". The dispatch method reads mHandler into a local and then switches on sourceId. Each of the four cases opens its own block, assigns handler_JavaLangObjectNull from a null comparison, and calls one handler method only if the handler is non-null. Cases 1 and 2 are character-for-character the same: both call onPlayOrBackClick.

The dirty-flag bookkeeping works the same way. invalidateAll writes the literal 4L, setHandler ORs in 0x1L, and executeBindings tests 0x4L. The meaning of those bits lives only in comments, such as the Javadoc on the dirtyFlags field. Nothing in the code ties the 4L written by invalidateAll to the 0x4L read by executeBindings, except that they happen to be equal.

The weakness is that two numeric contracts are kept in sync by comments. If someone renumbers a listener in the constructor and forgets the case label, that click silently does nothing. If the listener bit in invalidateAll and the mask in executeBindings drift apart, the binding never attaches its listeners. Neither mistake would fail to compile. The four copies of the null check also bury the real content of the dispatch, which is three handler calls, under mechanical repetition.

My plan is to give the source ids names as private static final int constants: SOURCE_PLAY, SOURCE_BACK, SOURCE_STATUS and SOURCE_SPEED_CHANGE, with the values 1, 2, 3 and 4 they already have. The dirty bits become DIRTY_HANDLER = 0x1L and DIRTY_LISTENERS = 0x4L. The constructor passes the source constants to each ClickHandler, and the switch uses the same constants as case labels. Because they are compile-time constants, they are legal case labels. invalidateAll assigns DIRTY_LISTENERS, setHandler ORs in DIRTY_HANDLER, and executeBindings masks with DIRTY_LISTENERS. Every value then has one definition, and every use refers to it by name.

For the dispatch itself I hoist the null check above the switch. The method reads mHandler once into handler and returns right away if it is null. SOURCE_PLAY and SOURCE_BACK become two labels that fall through to a single onPlayOrBackClick call. SOURCE_STATUS and SOURCE_SPEED_CHANGE keep their own calls, and the handler_JavaLangObjectNull variable goes away. An unknown source id still matches no case and does nothing, exactly as the present switch has no default branch.

I considered other options. One is a small table from source id to a method reference. That would need a functional type and allocation for a dispatch of three calls, which is more machinery than the problem needs. Another is to keep one ClickHandler per method and drop the ids entirely. But ClickHandler is built around a source id and a single callback, so that change would reach outside this class. Named constants plus a fall-through switch stay inside the file's existing style and remove the duplication directly.

The constants are private on purpose. The listener fields, the containers and the dirtyFlags field are public. A unit test already casts mDatabind to this implementation class, so I leave all of those untouched. The constructor signature used by the mapper that creates this binding from a component and a view also stays as it is. Nothing outside the class needs the new names, and keeping them private adds no surface.

Behaviour has to come out identical. Take a click on the back icon with a handler set. Today backClickListener carries id 2, case 2 sets the flag to true, and onPlayOrBackClick runs. Afterwards backClickListener carries SOURCE_BACK, which is 2. The null check passes, the label SOURCE_BACK falls through together with SOURCE_PLAY, and onPlayOrBackClick runs once. Now take a click on the status container with a null handler. Today case 3 computes false and calls nothing. Afterwards the early return fires before the switch and calls nothing. Both paths still read mHandler only once per click, so a handler swapped mid-click is seen consistently, as the "localize variables" comment intends.

On the flag side, construction still sets dirtyFlags to -1L and then calls invalidateAll, which now stores DIRTY_LISTENERS, that is 4. The next executeBindings copies 4, computes 4 & DIRTY_LISTENERS, which is 4 and non-zero, and attaches all four listeners. A later setHandler call adds DIRTY_HANDLER, so a pass that sees only 1 computes 1 & 4 = 0 and skips the rewiring, the same as now. hasPendingBindings compares against zero and needs nothing new.

Some comments have to follow. The field Javadoc should name the bits by their constants instead of being their only definition. The Javadoc on invalidateAll says it sets the flags "to exactly 4", which is better phrased as setting exactly the listener bit. The constructor comment listing the source ids should point at the constants instead of repeating the numbers. The comment on the dispatch said ids 1 and 2 both call onPlayOrBackClick and that a null handler makes every click do nothing. It moves to sit beside the hoisted check and the shared labels. The executeBindings comment about 4 & 0x4 stays true as written, because the constant still has that value.

A test should pin down the dispatch table itself. performClick on each of the back icon, speed change, play container and status container should reach the matching PositionHandler method: back and play both reach onPlayOrBackClick, status reaches onStatusClick, and speed change reaches onSpeedChangeClick. With the handler set to null, every click should reach nothing and throw nothing. A second check worth keeping: after construction and one executePendingBindings, hasPendingBindings is false and all four views have listeners. After setHandler alone, a pending rebind exists but the listeners are the same instances as before.

@@ -64,8 +64,25 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a new handler and bit 0x4 marks listener wiring; executeBindings acts only on
-     * 0x4.
+     * Dirty bit set by setHandler when a new handler arrives; executeBindings rewires nothing for it.
+     */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; executeBindings attaches the four click listeners only when
+     * this bit is pending.
+     */
+    private static final long DIRTY_LISTENERS = 0x4L;
+
+    /**
+     * Source ids carried by each ClickHandler and switched on in _internalCallbackOnClick.
+     */
+    private static final int SOURCE_PLAY = 1;
+    private static final int SOURCE_BACK = 2;
+    private static final int SOURCE_STATUS = 3;
+    private static final int SOURCE_SPEED_CHANGE = 4;
+
+    /**
+     * Holds DIRTY_HANDLER and DIRTY_LISTENERS; executeBindings acts only on DIRTY_LISTENERS.
      */
     public long dirtyFlags;
     /**
@@ -109,12 +126,11 @@
         this.statusContainer.setTag(null);
         setRootTag(root);
         // listeners
-        this.playClickListener = new clicklisteners.ClickHandler(this, 1);
-        // The source ids are 1 for play, 2 for back, 3 for status and 4 for speed change, and
-        // _internalCallbackOnClick switches on these same numbers.
-        this.speedChangeClickListener = new clicklisteners.ClickHandler(this, 4);
-        this.backClickListener = new clicklisteners.ClickHandler(this, 2);
-        this.statusClickListener = new clicklisteners.ClickHandler(this, 3);
+        // Each listener carries the SOURCE_ constant that _internalCallbackOnClick switches on.
+        this.playClickListener = new clicklisteners.ClickHandler(this, SOURCE_PLAY);
+        this.speedChangeClickListener = new clicklisteners.ClickHandler(this, SOURCE_SPEED_CHANGE);
+        this.backClickListener = new clicklisteners.ClickHandler(this, SOURCE_BACK);
+        this.statusClickListener = new clicklisteners.ClickHandler(this, SOURCE_STATUS);
         // Must run after all listeners exist, because the rebind it queues attaches them.
         invalidateAll();
     }
@@ -130,13 +146,13 @@
     }
 
     /**
-     * Sets the flags to exactly 4 instead of OR-ing, so the only pending work is rewiring the
-     * listeners, and then schedules a rebind.
+     * Sets the flags to exactly DIRTY_LISTENERS instead of OR-ing, so the only pending work is
+     * rewiring the listeners, and then schedules a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -169,7 +185,7 @@
     public void setHandler(@Nullable com.iot.hat.ui.main.fragment.DevicePositionDetailFragment.PositionHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -202,7 +218,7 @@
         }
         // After construction the flags are 4, so 4 & 0x4 is non-zero and all four listeners are
         // attached; a later handler-only change (0x1) skips this block.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.backIcon.setOnClickListener(this.backClickListener);
             this.speedChange.setOnClickListener(this.speedChangeClickListener);
             this.playContainer.setOnClickListener(this.playClickListener);
@@ -213,52 +229,23 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // handler != null
-        boolean handler_JavaLangObjectNull = false;
-        // handler
         com.iot.hat.ui.main.fragment.DevicePositionDetailFragment.PositionHandler handler = mHandler;
-
-
-
-        // Ids 1 and 2, the play container and the back icon, both call onPlayOrBackClick; a null
-        // handler makes every click do nothing.
+        // A null handler makes every click do nothing, so it is checked once for all sources.
+        if (handler == null) {
+            return;
+        }
+        // The play container and the back icon both call onPlayOrBackClick.
         switch(sourceId) {
-            case 1: {
-                // handler != null
-                handler_JavaLangObjectNull = (handler) != (null);
-                if (handler_JavaLangObjectNull) {
-
-                    handler.onPlayOrBackClick();
-                }
+            case SOURCE_PLAY:
+            case SOURCE_BACK:
+                handler.onPlayOrBackClick();
                 break;
-            }
-            case 2: {
-                // handler != null
-                handler_JavaLangObjectNull = (handler) != (null);
-                if (handler_JavaLangObjectNull) {
-
-                    handler.onPlayOrBackClick();
-                }
+            case SOURCE_STATUS:
+                handler.onStatusClick();
                 break;
-            }
-            case 3: {
-                // handler != null
-                handler_JavaLangObjectNull = (handler) != (null);
-                if (handler_JavaLangObjectNull) {
-
-                    handler.onStatusClick();
-                }
+            case SOURCE_SPEED_CHANGE:
+                handler.onSpeedChangeClick();
                 break;
-            }
-            case 4: {
-                // handler != null
-                handler_JavaLangObjectNull = (handler) != (null);
-                if (handler_JavaLangObjectNull) {
-
-                    handler.onSpeedChangeClick();
-                }
-                break;
-            }
         }
     }
 }
